Switching the category of files shown in the cloud list after it has first loaded has no visible effect. The new type, contact or group is stored, but the list keeps showing the old category until the user pulls down to refresh, and rows selected under the old category stay selected. Changing the category later should reload the list straight away, while calls made right after construction behave as they do today.

Today `initDataAndEvent` only stores `mFileType`, `simba` and `mGroupid`. The first load runs later: `initData` posts message 0, and the handler builds the query from whatever those fields hold when the message arrives. That covers a caller who sets the category right after constructing the layout. If the same method is called once that first load has run, nothing reloads. The adapter still holds rows from the previous query, the selection still refers to those rows, and the pull mode may still be BOTH from the old paging. A later pull-up would then send `mCurrentPage` from the old category to the new builder, so the first page of the new category could be skipped.

I want `initDataAndEvent` to reload by itself, but only when it is too late for the posted first load to pick up the new values. A flag, `mFirstLoadDone`, is set in the handler's case 0 just before `refreshData` runs. After that point, calling `initDataAndEvent` with values that actually differ clears the selection through `clearAllSelectFile`, which also refreshes the buttons and notifies the listener. It then sets the pull mode back to PULL_FROM_START, makes the list visible again in case the no-data view was showing, and calls `refreshData`. `refreshData` already empties `mlist_offlineFiles`, resets the page, and goes through `requestOfflineFiles`, which cancels any request still in flight. A late page from the old category therefore cannot be appended.

I considered always reloading in `initDataAndEvent`. That would make a call before the posted message start a request that message 0 then cancels and reissues at once, which wastes a request and changes current behaviour for the pager adapter that creates the layout. It would also reload needlessly when a caller passes the same values again. Comparing the three values, with a null-safe check on the simba string, avoids both problems. I also considered a separate public reload method. That would leave `initDataAndEvent` with the same trap it has now, so the fix belongs in that method.

Two examples. Suppose the layout loads its default type 3 and later receives `initDataAndEvent(2, "", 42)`. Today the fields change but the list keeps showing buddy files. With the change, the selection is cleared and a CLAN_THRIFT query for receive id 42, page 1, goes out. Calling `initDataAndEvent(3, "", 0)` after the load changes nothing, so no request is sent in either version. A call made before message 0 runs still only stores the values.

Behaviour on the error path is unchanged. `refreshData` sets the page to 0, so a failed first page of the new category still turns into -1 and shows the failure screen. A test should construct the layout, wait for the first load, and switch the type. It should then check that the adapter's selection is empty and that the next request uses the new category on page 1. A second check should confirm that repeating the same values sends no request.

@@ -193,9 +193,20 @@
 	/** 初始化查看那个 消息类型 */
 	public void initDataAndEvent(int type, String simba, long groupid)
 	{
+		boolean changed = mFileType != type || mGroupid != groupid
+				|| !(this.simba == null ? simba == null : this.simba.equals(simba));
 		mFileType = type;
 		this.simba = simba;
 		mGroupid = groupid;
+		// Before the first load has run, the posted message builds the query from these values.
+		// Afterwards the list would keep showing the previous category, so it is reloaded here.
+		if (mFirstLoadDone && changed)
+		{
+			clearAllSelectFile();
+			mOfflinefilesPlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			showDataUI();
+			refreshData();
+		}
 	}
 
 	public void setEditModle(int modevalue)
@@ -677,6 +688,8 @@
 	/****************************************** Main ****************************************/
 
 	private static final int FIRST_DELAY = 1;
+	/** Set once message 0 has started the first load; later category changes reload directly. */
+	private boolean mFirstLoadDone = false;
 	Handler handler = new Handler()
 	{
 		@Override
@@ -689,6 +702,7 @@
 					// Message 0 is the first load posted by initData; it creates pDialog so the
 					// response callbacks have a dialog to dismiss.
 					pDialog = new LoadingProgressDialogBuilder(mContext);
+					mFirstLoadDone = true;
 					refreshData();
 					break;
 				}
